A cinematic always runs the loop count fixed in its level parameters, so a trigger cannot ask the same cinematic to play a different number of passes, such as once normally but three times from a special switch. Activation actions should be able to give a loop count that applies to that activation only.

Today `accepts` handles an action carrying "activate": exactly "true" calls `activate()`, and any other value deactivates. `activate()` runs the cinematic for `remainingLoops` passes. The constructor sets that counter from the "loopCount" parameter, and `restoreState` resets it to `loopCount` on every deactivate. Nothing in the action can change that number. A level that wants one lift ride from one switch and several from another needs two cinematics that share a snippet.

I want an optional "loops" value in the activation action. I read it with `optInt`, the same way "direction" is already read, and use `loopCount` as the fallback. A new `activate(int loops)` overload sets `remainingLoops` and then delegates to `activate()`. I prefer this to changing `loopCount` itself: `loopCount` is the configured value that `restoreState` goes back to, so an override that only touches `remainingLoops` dies with the next deactivate. Later activations without "loops" then get the configured count again. The existing no-argument `activate()` keeps its signature, so `update` and other callers behave as before.

The overload only writes the counter when `activated` is false. `activate()` ignores repeat calls while a pass is running, and a second action must not change the count of a run already under way. When "loops" is absent, the fallback is `loopCount`, and that is what `remainingLoops` already holds whenever the cinematic is inactive. So actions without the key behave exactly as now, including the direction check that follows. A value of 0 or below behaves like such a `loopCount` does: the decrement in `onActorFinished` never lands on zero, and the cinematic repeats until deactivated. A non-numeric value probably falls back to the default through `optInt`.

For example, take a cinematic built with "loopCount"="1" that receives {"activate":"true","loops":3}. Today the "loops" key is ignored, so it plays one pass and deactivates. With the change it plays three passes, then `deactivate` restores `remainingLoops` to 1. A test should pin down both halves: three passes, then a plain {"activate":"true"} giving one pass.

@@ -277,7 +277,9 @@
 			{
 				if (action.parameters.getString("activate").equals("true") )
 				{
-					activate();
+					// An optional "loops" value overrides loopCount for this activation only, and
+					// falls back to loopCount when absent.
+					activate(action.parameters.optInt("loops", loopCount));
 
 					// The requested direction defaults to 1, and a mismatch flips it through
 					// reverse(). This still runs when activate returned early because the
@@ -327,6 +329,22 @@
 	}
 
 	/**
+	 * Activate for a given number of loops.
+	 *
+	 * @param loops the loop count for this activation only
+	 */
+	public void activate(int loops)
+	{
+		// Ignored while already active, like activate(), so a running pass keeps its count;
+		// deactivate restores loopCount through restoreState.
+		if (!activated)
+		{
+			remainingLoops = loops;
+		}
+		activate();
+	}
+
+	/**
 	 * Deactivate.
 	 */
 	public void deactivate()
